convertToSwaggerDrug deals with a possibly null drug separately on every field it maps, which buries a plain field-by-field mapping in repeated null handling. Decide the null case once, so the mapping is easier to read and extend, and keep the resulting DTO the same for every input.

convertToSwaggerDrug accepts a nullable Drug and always builds a SwaggerDrugDTO. Since the parameter stays nullable through the whole constructor call, each of the fourteen arguments uses a safe call, including the three passed to TranslatableObject.convertToSwaggerTranslatableObject. All fourteen answer the same question, namely what happens when there is no drug, and any field added later has to answer it again.

I resolve the null once, with source = drug ?: Drug(), and read every field from source. An early return for null is not a good substitute: the function still has to return a DTO, and the text converter still has to receive null for each text field, so that branch would need a second constructor call. Wrapping the call in drug?.let has the same problem. Falling back to an empty Drug keeps one mapping for both cases.

For a drug with din "02241234" and defaultQuantity 30, drug?.din and drug?.defaultQuantity give those values today, and source.din and source.defaultQuantity give the same ones, because source is the very object passed in. For a null drug, drug?.din is null today and the text converter is called with null. With the new lines, source is an empty Drug, so source.din is null and the converter again gets null three times. The only extra cost is one short-lived object in the null case. The signature is unchanged, so the rx transfer view models that pass it.drug are unaffected.

The null case now rests on the defaults of the Drug constructor: a non-null default added there would leak into the DTO. I put a comment beside the fallback to say so. A test should pin this by checking that converting null equals converting Drug(), with all eleven plain fields null, and that a fully populated drug keeps each value. I limit the change to this direction, because the same fallback for a null DTO would depend on the defaults of a generated class, which I would not want to rely on.

@@ -33,21 +33,23 @@
          * the TranslatableObject converter for each text field.
          */
         fun convertToSwaggerDrug(drug: Drug?): SwaggerDrugDTO {
+            // Relies on every Drug constructor default being null.
+            val source = drug ?: Drug()
             return SwaggerDrugDTO(
-                din = drug?.din,
-                productName = TranslatableObject.convertToSwaggerTranslatableObject(drug?.productName),
-                chemicalName = TranslatableObject.convertToSwaggerTranslatableObject(drug?.chemicalName),
-                commonIndications = TranslatableObject.convertToSwaggerTranslatableObject(drug?.commonIndications),
-                gpi = drug?.gpi,
-                genProd = drug?.genProd,
-                strength = drug?.strength,
-                dosage = drug?.dosage,
-                defaultDaysSupply = drug?.defaultDaysSupply,
-                defaultQuantity = drug?.defaultQuantity,
-                maintenanceFlag = drug?.maintenanceFlag,
-                interchangeableFlag = drug?.interchangeableFlag,
-                unitsperPack = drug?.unitsperPack,
-                packageSize = drug?.packageSize
+                din = source.din,
+                productName = TranslatableObject.convertToSwaggerTranslatableObject(source.productName),
+                chemicalName = TranslatableObject.convertToSwaggerTranslatableObject(source.chemicalName),
+                commonIndications = TranslatableObject.convertToSwaggerTranslatableObject(source.commonIndications),
+                gpi = source.gpi,
+                genProd = source.genProd,
+                strength = source.strength,
+                dosage = source.dosage,
+                defaultDaysSupply = source.defaultDaysSupply,
+                defaultQuantity = source.defaultQuantity,
+                maintenanceFlag = source.maintenanceFlag,
+                interchangeableFlag = source.interchangeableFlag,
+                unitsperPack = source.unitsperPack,
+                packageSize = source.packageSize
             )
         }
 
